The avatar strip's adapter is harder to follow than its job requires. It does not declare which row holder it works with, so binding starts with a cast. What one row does is split between the bind method and a click helper that takes a view it never uses. The view also keeps layout objects as fields though only setup needs them, and the limit of three is a bare number inside a dense expression. Please simplify this. Avatars, taps, counts and the existing members must behave as they do today; only the adapter's holder types may become more specific.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the compiler does not know which holder is in play, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to ContributorViewHolder before it can do anything. Yet onCreateViewHolder only ever builds a ContributorViewHolder, so the cast restates something the class already guarantees. I want the type system to carry that fact instead of a line of code.

The second problem is where the row's behaviour lives. The bind method reaches into the holder for its avatar view and its itemView, and the tap then goes through onContributorClick, a private method whose View parameter is never read. Understanding one row means reading the holder, the bind method and the helper together. The helper contains a single call, so it adds a hop without hiding anything.

My plan is to parameterize the adapter as RecyclerView.Adapter<ContributorAdapter.ContributorViewHolder> and give the holder a bind method that takes a VibeContributor. The holder then fills its own avatar and sets its own click listener, while the adapter only turns a position into a contributor. The type argument has to be qualified with ContributorAdapter, because the nested name is not in scope by its simple name in the class header. Inside the body the simple name works, so the method signatures stay short.

I considered only adding the type argument and leaving the rest alone. That would remove the cast but keep the bind method manipulating the holder's internals and keep the pointless View parameter. I also considered setting one listener when the holder is constructed and storing the current contributor in a field. That saves a small allocation per bind, but it brings in mutable state that has to be kept in step with the avatar. Capturing the contributor in a fresh listener on each bind is what happens now, and it is easier to reason about, so I keep it.

Tap semantics deserve care, since the two arguments are read at different moments. The contributor is fixed when the row is bound, while vibe and actionHandler are fields of the enclosing view and are read when the tap happens. Moving the lambda into the holder does not alter this, because ContributorViewHolder is an inner class of an inner class and still reaches the same outer fields. If vibe is reassigned and a row is tapped before it is rebound, the handler receives the new vibe with the old contributor under both arrangements. I am not trying to change that here.

Take a concrete bind. Suppose the vibe's top contributors are Ana, Ben and Cleo, and position 1 is bound. At present the holder is cast, Ben is fetched, bindAvatar receives his image URL, his display name and "TOP_CONTRIBUTOR", and a tap travels through onContributorClick to onContributorClicked with the current vibe and Ben. Afterwards the adapter fetches Ben and passes him to bind, which makes the same bindAvatar call, and a tap calls onContributorClicked directly with the same two arguments.

The count is the other piece of logic worth untangling. One expression currently combines a null check, a negated hasTopContributors call, a ternary and a Math.min against a literal 3. I split it into an early return of 0 for the empty cases and a plain minimum for the rest, and I name the limit with a private constant. With five top contributors, the present expression gives Math.min(5, 3), which is 3, and the new return gives the same; with two, both give 2. A null vibe gives 0 in both, and since the null test still comes first, hasTopContributors is never called on null.

The setup code also holds more than it needs. The recyclerView and linearLayoutManager fields are assigned in onFinishInflate and used a few lines later to connect the pieces. After that the RecyclerView keeps its own reference to its layout manager, so the fields only suggest that the view intends to touch them again. A local variable for the first and an inline argument for the second express the real lifetime. The lookup must still follow the inflate call, and it does.

The adapter field is different and stays as it is. It is package-visible and documented as something the owning view refreshes after setting vibe, so neither it nor vibe can be narrowed or renamed. DefaultVibeView looks this view up by id and passes it an action handler through setActionHandler, and nothing in that path depends on the pieces I am rearranging.

Since ContributorAdapter and its holder are public, I should be honest about what shifts at the type level. The bind method will accept only a ContributorViewHolder, and the create method will declare that it returns one. Code that calls the adapter through RecyclerView is unaffected, and code that passes the right holder still compiles. A foreign holder arriving through a raw reference still ends in a ClassCastException, raised by the generic bridge rather than by a handwritten cast. I keep the holder's public v field and its public constructor, and leave the new bind method package-visible because only the adapter needs it.

There is one naming detail to watch. Within the holder, v is the avatar field, whereas the current lambda uses v for the clicked view. Reusing that name inside bind would be legal but would shadow the field right beside a line that uses it, so I call the lambda parameter view. The comment about recycled holders moves along with the listener, and the one explaining why get(position) is safe stays with the lookup it describes.

A test should pin down the outcomes rather than the structure. It should check that the count is 0 for a null vibe and for one without top contributors, 2 for two and 3 for five. It should also bind a single holder first to one contributor and then to another, click its itemView, and verify that the handler receives the current vibe with the second contributor exactly once. That last case covers recycling, the behaviour most easily broken when listener code moves.

@@ -29,6 +29,11 @@
 public class DefaultVibeContributorsView extends FrameLayout implements Bindable<ActionHandler> {
 
     /**
+     * The strip never shows more avatars than this, however many top contributors the vibe has.
+     */
+    private static final int MAX_VISIBLE_CONTRIBUTORS = 3;
+
+    /**
      * Package-visible so the owning view can refresh it after setting vibe; it stays null until
      * onFinishInflate runs.
      */
@@ -38,9 +43,6 @@
      * adapter.notifyDataSetChanged is called.
      */
     Vibe vibe;
-
-    private RecyclerView recyclerView;
-    private LinearLayoutManager linearLayoutManager;
 
     private ActionHandler actionHandler;
 
@@ -71,11 +73,13 @@
         // come after this call.
         inflate(getContext(), DoublePlayResources.LayoutResources.default_vibe_contributors_view, this);
 
-        recyclerView = (RecyclerView) findViewById(DoublePlayResources.IdResources.vibe_view_contributors_recycler_view);
-        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        adapter = new ContributorAdapter();
 
-        adapter = new ContributorAdapter();
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView =
+            (RecyclerView) findViewById(DoublePlayResources.IdResources.vibe_view_contributors_recycler_view);
+        recyclerView.setLayoutManager(
+            new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        );
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,7 +88,8 @@
         this.actionHandler = actionHandler == null ? ActionHandler.NO_OP : actionHandler;
     }
 
-    public final class ContributorAdapter extends RecyclerView.Adapter {
+    public final class ContributorAdapter
+        extends RecyclerView.Adapter<ContributorAdapter.ContributorViewHolder> {
 
         public final class ContributorViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,37 +100,40 @@
 
                 this.v = (UserAvatarOrbView) v.findViewById(DoublePlayResources.IdResources.top_contributor_avatar);
             }
+
+            /**
+             * Shows the contributor in this row. A tap reports the vibe held at that moment and
+             * this contributor to the handler stored by setActionHandler.
+             */
+            void bind(VibeContributor contributor) {
+                v.bindAvatar(contributor.getImageUrl(), contributor.getDisplayName(), "TOP_CONTRIBUTOR");
+
+                // The listener captures the contributor, so a recycled holder gets a new listener
+                // for its new contributor on each bind.
+                itemView.setOnClickListener(view -> actionHandler.onContributorClicked(vibe, contributor));
+            }
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ContributorViewHolder holder = (ContributorViewHolder) viewHolder;
+        public final void onBindViewHolder(ContributorViewHolder holder, int position) {
             // getItemCount limits positions to the top-contributor list size, so get(position)
             // stays inside the list.
-            final VibeContributor contributor = vibe.getTopContributors().get(position);
-
-            holder.v.bindAvatar(contributor.getImageUrl(), contributor.getDisplayName(), "TOP_CONTRIBUTOR");
-
-            // The listener captures this position's contributor, so a recycled holder gets a new
-            // listener for its new contributor on each bind.
-            holder.itemView.setOnClickListener(v -> onContributorClick(contributor, v));
-        }
-
-        private void onContributorClick(VibeContributor contributor, View view) {
-            // Reports both the currently held vibe and the tapped contributor to the handler
-            // stored by setActionHandler.
-            actionHandler.onContributorClicked(vibe, contributor);
+            holder.bind(vibe.getTopContributors().get(position));
         }
 
         @Override
         public final int getItemCount() {
-            // Caps the strip at three: five top contributors give 3, two give 2, and a null vibe
-            // or one without top contributors gives 0.
-            return (vibe == null || !vibe.hasTopContributors()) ? 0 : Math.min(vibe.getTopContributors().size(), 3);
+            // A null vibe or one without top contributors leaves the strip empty.
+            if (vibe == null || !vibe.hasTopContributors()) {
+                return 0;
+            }
+
+            // Five top contributors give 3, two give 2.
+            return Math.min(vibe.getTopContributors().size(), MAX_VISIBLE_CONTRIBUTORS);
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        public final ContributorViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
             // attachToRoot is false because the RecyclerView adds each item view to itself.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(DoublePlayResources.LayoutResources.vibe_details_user_avatar_orb_view, viewGroup, false);
             return new ContributorViewHolder(v);
